When an added item matches a cart entry, its whole quantity goes onto that entry, however large the sum becomes. A caller that allows only so many units per line cannot say so. Let callers optionally pass a maximum line quantity. A matching entry that would go over it stays untouched, the search continues with later entries, and if none has room the callback reports that nothing was merged. The quantity must land on the very entry that matched, not on an equal one earlier in the list. Existing calls must keep compiling and stay unlimited.

At the merge step the flag says whether the current entry passed every stage. If it did, the entry's quantity becomes its own quantity plus menuItem's, the upsell figures follow, and the loop breaks. Nothing looks at the size of the sum. A caller with a per-line maximum can only notice afterwards, when the list is already changed and the callback has said true.

The limit belongs inside this loop and not in a check around the call. Only the loop knows which entry matched and what the sum would be, and only it can move on to another entry. A caller checking beforehand would have to repeat the matching, and one checking afterwards would have to undo both the quantity and the upsell quantity. So I want the test right after the stages and before anything is written: if the entry matched but the sum is greater than maxQuantity, the match is turned down.

Turning it down has to clear isSameCartItem and not merely skip the write. The merge check reads that flag for every candidate, even one whose id differs, so a leftover true would merge menuItem into the next unrelated entry. With the flag back at false the loop carries on as if the entry had never matched. If no later entry has room, the callback receives false and an unchanged list, which is the existing signal for appending the item as its own line.

Take a limit of 10, one matching entry at 9 and an added quantity of 2. The present lines set the entry to 11 and report true. With the limit, 11 is greater than 10, so the entry stays at 9 and the callback gets false. If a second matching entry sits at 4, the first is passed over, the second becomes 6 and the result is true. An entry at 8 plus 2 gives exactly 10, which is not over the limit, so it merges.

Going past a full entry makes the present way of writing the quantity risky. It finds the target again with menuItems.indexOf(cartMenuItem), which returns the first entry equal to the matched one. How MenuItem defines equality still has to be checked. If two lines of the same product count as equal, the 6 in the example above would be written to the first line, turning its 9 into 6 and leaving the second at 4. The loop variable already is the matched entry, and the upsell code writes through it directly, so the quantity should do the same. Where indexOf finds that same object, the result does not change; where it finds an earlier equal one, even unlimited calls now update the right line.

For the signature, a default value on a new parameter is tempting but breaks one calling style or the other. Placed after cb, it breaks calls that use a trailing lambda; placed before cb, it breaks calls that pass cb as the fifth positional argument. Keeping the five-parameter function and having it delegate to one that also takes maxQuantity serves both. It passes Int.MAX_VALUE, and since quantities are probably Int, no sum can be greater than that, so nothing is ever turned down for existing callers.

I do not split a quantity, topping up one line and returning the rest. The callback carries only a flag and the list, so there is no way to report a remainder. The limit therefore governs merging alone: an added quantity of 12 against a limit of 10 fits no entry, reports false, and whether 12 is acceptable as a new line remains the caller's decision. The comments should say this, since false no longer means only that no entry matched.

Tests should pin the boundary at 8 plus 2 and 9 plus 2 under a limit of 10, the full entry followed by one with room, and a full entry followed by an item with another id, which must stay untouched. An upsell entry that is turned down should keep its upsellQuantity, and a five-argument call should still take 9 plus 2 to 11. One case with two lines of the same product should check that the quantity lands on the line that matched.

@@ -4,7 +4,8 @@
  * staged checks in order: sizes, drinks, fries, modifier groups, ingredients, then combos. The
  * caller's isSameCartItem flag carries the result from stage to stage. Each later stage clears it
  * and sets it again only on a pass, so once a stage fails the rest fail too. The outcome goes to
- * cb as a Pair of the merge flag and the same, possibly updated, list.
+ * cb as a Pair of the merge flag and the same, possibly updated, list. A caller may also limit the
+ * quantity of one line; a matching entry without room is then passed over.
  */
 package app.core
 
@@ -25,6 +26,24 @@
     i: Int,
     menuItem: MenuItem,
     isSameCartItem: Ref.BooleanRef,
+    cb: (Pair<Boolean, ArrayList<MenuItem>>) -> Unit
+) {
+    // No sum is greater than Int.MAX_VALUE, so no match is turned down here
+    mergeMatchingCartItem(menuItems, i, menuItem, isSameCartItem, Int.MAX_VALUE, cb)
+}
+
+/**
+ * Same as above, but merges only into an entry whose quantity stays at or below maxQuantity. A
+ * matching entry that would go over it is left as it is and the search goes on with the next one.
+ * menuItem's quantity is never split, and maxQuantity is not applied to menuItem on its own: when
+ * no entry has room, cb gets false and the caller decides what to do with the item.
+ */
+fun mergeMatchingCartItem(
+    menuItems: ArrayList<MenuItem>,
+    i: Int,
+    menuItem: MenuItem,
+    isSameCartItem: Ref.BooleanRef,
+    maxQuantity: Int,
     cb: (Pair<Boolean, ArrayList<MenuItem>>) -> Unit
 ) {
     for (cartMenuItem in menuItems) {
@@ -201,9 +220,18 @@
             }
         }
         // Reached for every candidate; the flag is true here only when this entry passed all
-        // stages. Its quantity becomes the sum, so 2 in the cart plus 1 added gives 3.
+        // stages. If the sum would exceed maxQuantity, the match is turned down. The flag must be
+        // cleared for that, as the next candidate relies on it being false. With a limit of 10,
+        // 9 in the cart plus 2 added is too much, while 8 plus 2 still fits.
+        if (isSameCartItem.element &&
+            cartMenuItem.attributes.quantity + menuItem.attributes.quantity > maxQuantity
+        ) {
+            isSameCartItem.element = false
+        }
+        // The entry's quantity becomes the sum, so 2 in the cart plus 1 added gives 3. It is set
+        // on the matched entry itself, as indexOf could find an equal entry passed over earlier.
         if (isSameCartItem.element) {
-            menuItems[menuItems.indexOf(cartMenuItem)].attributes.quantity =
+            cartMenuItem.attributes.quantity =
                 cartMenuItem.attributes.quantity + menuItem.attributes.quantity
             // For an entry already marked as upsell, the added quantity also accumulates in
             // upsellQuantity, so 1 + 2 gives 3. Other entries' upsell fields are left as they are.
@@ -216,11 +244,12 @@
                 }
                 cartMenuItem.attributes.isUpsell = true
             }
-            // Only the first matching entry absorbs menuItem.
+            // Only the first matching entry with room for it absorbs menuItem.
             break
         }
     }
-    // True means menuItem was merged. On false, addMenuItemToCart, which takes the same Pair,
+    // True means menuItem was merged. False means that no entry matched or that no matching entry
+    // had room within maxQuantity. On false, addMenuItemToCart, which takes the same Pair,
     // appends the item instead.
     cb(Pair<Boolean, ArrayList<MenuItem>>(isSameCartItem.element, menuItems))
 }
